After the system recreates the info step, for example on rotation or after process death, its confirm and discard buttons do nothing until someone registers a listener again, so the user is stuck on that screen. Clicks should still reach the activity or parent fragment hosting the step if it can handle info step actions. A listener that was registered explicitly must keep priority.

Both click handlers go through `infoActionListener?.get()?.`, and `infoActionListener` is a plain field that starts as null and is filled only by `setInfoActionListener`. When the fragment manager restores the fragment, it builds a new `InfoFragment` through the empty constructor and gives it the saved arguments, but nothing restores that field. The screen therefore looks normal and the buttons accept taps, yet every tap ends at a null reference. The comment on `setInfoActionListener` even says that the host has to call it first, which is easy to miss for an instance the host did not create itself.

I want the fragment to find a receiver without help in that situation. The fragment manager reattaches a restored fragment to its parent fragment or activity, so those are the natural places to look. A small private function, `findInfoActionListener`, returns the registered listener if it is still alive, then `parentFragment` if it implements `InfoStepActionListener`, then `activity` under the same condition. The parent comes before the activity because it is the closer host. Both handlers call this function, so confirm and discard cannot diverge.

Holding the listener strongly would not help, because the field belongs to the old instance and is lost with it; it would also risk leaking the host. Capturing the host once on attach would work, but then I would have to clear it on detach and settle its order against `setInfoActionListener`. Looking it up at click time avoids stored state and always yields the current host. Whether the real hosts implement the interface themselves or pass a separate object still has to be checked. For a separate object, a restored fragment still needs a new `setInfoActionListener` call, and I say so in the comment.

Take a step id of "intro" and an activity that implements `InfoStepActionListener`. After recreation, with no new registration, a tap on `btnConfirm` currently finds `infoActionListener` null and calls nothing. With the lookup, the activity receives `onInfoStepConfirmAction("intro")`. If a live listener is registered, it alone receives the call, exactly as today. If there is neither a live listener nor a suitable host, the tap remains a no-op. One difference callers can notice is that a host implementing the interface now gets clicks even if it never registered, or if its registered listener has been collected. The `!!` on the step id is still evaluated only once a receiver is found, so in those newly handled cases a missing id now throws instead of passing silently.

Tests should recreate the hosting activity without registering again and check that both buttons deliver the step id to it. They should also pin the order: a registered listener wins over the hosts, and a parent fragment wins over the activity. A last case with no receiver at all should confirm that a click neither throws nor calls anything. The comments that describe a missing listener as always making clicks no-ops become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational flow step with an icon, a text and two labelled buttons taken from the
  * Info screen config in the fragment arguments. Confirm and discard clicks pass the step id to a
- * listener held through a weak reference. The config is read again each time the view is created.
+ * listener held through a weak reference or, without one, to the host if it implements the
+ * listener type. The config is read again each time the view is created.
  * When the config is missing, the layout keeps its defaults, but the buttons still forward their
  * clicks.
  */
@@ -18,7 +19,8 @@
 internal class InfoFragment : FlowFragment() {
 
     /**
-     * Weakly held, so a listener that was never set or has been collected makes the clicks no-ops.
+     * Weakly held and not restored when the system recreates the fragment. Read it through
+     * findInfoActionListener(), which falls back to the host.
      */
     private var infoActionListener: WeakReference<InfoStepActionListener>? = null
 
@@ -55,16 +57,26 @@
         // Listeners are attached even without a config; the !! throws if the step id argument is
         // missing.
         btnConfirm.setOnClickListener {
-            infoActionListener?.get()?.onInfoStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+            findInfoActionListener()?.onInfoStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
         }
 
         btnDiscard.setOnClickListener {
-            infoActionListener?.get()?.onInfoStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+            findInfoActionListener()?.onInfoStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
         }
     }
 
     /**
-     * The host has to call this before any button click can have an effect.
+     * Looked up on every click, so a recreated fragment reaches its current host. Returns null, and
+     * the click is a no-op, if no listener is alive and neither host implements the listener type.
+     */
+    private fun findInfoActionListener(): InfoStepActionListener? =
+            infoActionListener?.get()
+                    ?: parentFragment as? InfoStepActionListener
+                    ?: activity as? InfoStepActionListener
+
+    /**
+     * Takes precedence over the parent fragment and the activity. A listener that is neither of
+     * them has to be set again after the fragment has been recreated.
      */
     fun setInfoActionListener(infoListener: InfoStepActionListener) {
         this.infoActionListener = WeakReference(infoListener)
